`ChecklistActionButton` keeps its default look in two places. The default size comes from `ChecklistButtonDefaults`, but the default colours, elevation, padding and corner radius are written straight into the parameter list. The icon tint default there is a nested conditional that reads the palette's primary again and hides a bare luminance threshold.

Keep all of these defaults together, with the tint rule readable and explained where it stands, so that other composables can reuse the same values instead of copying them. Every existing call must compile unchanged and get the same colours and measures as today.

The parameter list of `ChecklistActionButton` mixes two styles of default. `size` takes its value from `ChecklistButtonDefaults.buttonSize`, while `shadowElevation`, `contentPadding` and `cornerRadius` carry the literals 4.dp, 12.dp and 16.dp, and `containerColor` reads `AppTheme.colors.primary` directly. The object that already exists to hold defaults therefore holds only one of them, and anyone who wants to match the button elsewhere has to copy the other values out of the signature.

The worst part is `iconTint`. Its default is an if/else-if/else expression spread over two lines of the signature. It compares `containerColor` with `AppTheme.colors.primary`, which repeats the default of the parameter just above it, and then compares the luminance with 0.4f without saying what that number means. The KDoc of the button has to explain the rule in prose, several lines away from the expression that it describes.

I want `ChecklistButtonDefaults` to own all the colour and measure defaults. The three measures become plain `Dp` properties beside `buttonSize`. The default container colour becomes a property with a composable getter, because `AppTheme.colors` is probably readable only during composition, and a value stored when the object is initialised could not follow a theme change anyway. The tint depends on the container, so it becomes a composable function that takes `containerColor` and returns the tint. This follows the usual Compose pattern of a defaults object next to the component.

I considered a private top-level helper for the tint alone. It would tidy the conditional, but the literals would stay in the signature and the split between the two places would remain. I also considered dropping the luminance test and always using the palette's `onPrimary`, which would be simpler still. That changes the result for callers who pass their own container colour, so it is not a refactoring.

Inside the function a `when` keeps the order of the present tests. The comparison with primary comes first, then the luminance comparison, then white as the fallback. The order matters, because a palette whose primary is light must still yield `onPrimary` and not black. The luminance comparison stays strictly greater than, so a container with a luminance of exactly 0.4 still gets white. The threshold gets a private named constant, and the palette is read once into a local so that both colours of the pair visibly come from the same object.

Two examples show that the results hold, provided that the palette's primary is neither of these colours. A caller who passes `Color.White` has a container luminance of 1, which is above 0.4, so the tint is `Color.Black` both under the present expression and under the new function. A caller who passes `Color.Red` has a luminance of about 0.21, so both give `Color.White`. A caller who passes no colour at all gets the palette's primary as the container and `onPrimary` as the tint, before and after.

No parameter changes its name, type or position, and an explicit `iconTint` still replaces the default entirely. `ChecklistItemsList.kt` adds 28.dp to `ChecklistButtonDefaults.buttonSize` for its bottom clearance, so that property has to stay a plain `Dp` of 48.dp that can be read outside composition. The comment about the space that screens leave clear applies only to the size, so it moves onto that property, and the object gets a comment of its own. The button's KDoc then points to the object instead of restating the tint rule. The only thing that callers gain is the set of extra public members on the object.

A test should pin down the tint rule inside a composition with a known palette: primary gives `onPrimary`, even when primary is light, a light container gives black, and a dark one gives white. It is also worth asserting the four measures as 48.dp, 4.dp, 12.dp and 16.dp, because a slip while moving a literal would compile without complaint and only show on screen.

@@ -27,8 +27,8 @@
 /**
  * A floating round-cornered button with an icon and, when [text] is given, a label after it.
  * A disabled button ignores clicks; its look comes from the colours the caller passes. The icon
- * and label are tinted the palette's onPrimary on its primary, else black or white, whichever
- * reads on the container.
+ * and label share one tint. The defaults for the colours and measures, with the rule behind
+ * that tint, are in [ChecklistButtonDefaults].
  */
 @Composable
 fun ChecklistActionButton(
@@ -37,14 +37,13 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     contentDescription: String? = null,
-    containerColor: Color = AppTheme.colors.primary,
-    iconTint: Color = if (containerColor == AppTheme.colors.primary) AppTheme.colors.onPrimary
-        else if (containerColor.luminance() > 0.4f) Color.Black else Color.White,
+    containerColor: Color = ChecklistButtonDefaults.containerColor,
+    iconTint: Color = ChecklistButtonDefaults.iconTint(containerColor),
     enabled: Boolean = true,
-    shadowElevation: Dp = 4.dp,
+    shadowElevation: Dp = ChecklistButtonDefaults.shadowElevation,
     size: Dp = ChecklistButtonDefaults.buttonSize,
-    contentPadding: Dp = 12.dp,
-    cornerRadius: Dp = 16.dp,
+    contentPadding: Dp = ChecklistButtonDefaults.contentPadding,
+    cornerRadius: Dp = ChecklistButtonDefaults.cornerRadius,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     Row(
@@ -65,7 +64,32 @@
     }
 }
 
-/** The size that checklist screens leave clear for these buttons. */
+/** The default colours and measures of [ChecklistActionButton]. */
 object ChecklistButtonDefaults {
+    /** The size that checklist screens leave clear for these buttons. */
     val buttonSize: Dp = 48.dp
+
+    val shadowElevation: Dp = 4.dp
+    val contentPadding: Dp = 12.dp
+    val cornerRadius: Dp = 16.dp
+
+    /** The container luminance above which black is used instead of white. */
+    private const val LightContainerLuminance = 0.4f
+
+    val containerColor: Color
+        @Composable get() = AppTheme.colors.primary
+
+    /**
+     * The tint that reads on [containerColor]: the palette's onPrimary on its primary, else
+     * black on a light container and white on a dark one.
+     */
+    @Composable
+    fun iconTint(containerColor: Color): Color {
+        val colors = AppTheme.colors
+        return when {
+            containerColor == colors.primary -> colors.onPrimary
+            containerColor.luminance() > LightContainerLuminance -> Color.Black
+            else -> Color.White
+        }
+    }
 }
